The clock checks print one of three lines, for a clock that went backwards, stood still or moved on, but they always read the machine's own clock. Nobody can bring about a chosen outcome, so the backwards branch is practically never exercised and the documented example with readings of 100 cannot be run. Let whoever creates a probe optionally supply the source of its millisecond readings, used by all four checks and both Date-returning helpers. A missing source should be refused at creation. Probes created without one must behave exactly as they do now.

Each of the four clock checks has the same shape. It takes a baseline from System.currentTimeMillis, reads again to see whether the new value is below the baseline, and if not, reads a third time to see whether the value equals the baseline. Which of the three lines appears depends wholly on what the machine's clock does within a few instructions.

That is what makes these methods awkward. On a real machine the readings are nearly always equal or, now and then, one tick apart, so in practice the less-than branch needs the system time to be set back at just the right moment. The comment on checkClockOrder describes a baseline of 100 with re-reads of 100 and 100, yet no caller can produce those numbers, because the call to the system clock is written straight into every condition.

So the need is a way to choose where the readings come from. I give the probe a clock of its own, held in a final field of type LongSupplier, with a public constructor that accepts one. The type fits the job closely: no arguments in, a long out, which is the same shape as System.currentTimeMillis, so the default is simply a method reference to it.

The class declares no constructor near its opening, so callers rely on the implicit public one. Declaring a constructor with a parameter makes that implicit one disappear, and every plain new TimingProbe() would stop compiling. I therefore write the no-argument constructor out, keep it public, and have it delegate with System::currentTimeMillis. Existing creation sites and any subclasses keep working, and they get the same clock as before.

I considered giving each check a parameter for the clock instead. That would mean a second version of four methods, plus two more for the Date helpers, and a caller could easily hand different clocks to methods that are meant to agree. Choosing the clock once at creation is smaller and keeps one probe consistent with itself. java.time.Clock is another candidate, but a scripted one needs a subclass with zone methods that have no meaning here, whereas a LongSupplier can be a lambda.

The tempting extra step is to fold the second and third readings into one local variable. I leave that alone because it changes results. With readings 100, 100 and 101 the less-than test sees 100 and fails, the equality test sees 101 and fails, and the check prints "Ok, time still moving forward". With a single re-read it would print "Time stood still!" for the same start. The comment also promises up to three reads, so each condition keeps its own call, now to clock.getAsLong().

Keeping separate reads matters more once the clock can be scripted, since the number of calls becomes something a caller can observe. For readings 100 and 99, a check prints "Time travelling, woo hoo!" after two calls and never asks for a third. Under the present lines those values cannot be supplied at all; under the new ones a supplier returning them in order gives that line every time. I extend the comment on checkClockOrder with this case and with the 100, 100, 101 case, because they are the other two outcomes.

There is one oddity that a scripted clock exposes. With 100, 100 and then 99, the second read is not below the baseline and the third is not equal to it, so the check reports that time is moving forward although the last reading went back. That follows from the present conditions and happens today as well if the system clock shifts between those two reads. It is a question of what the check should mean, separate from where its readings come from, so I keep the result as it is.

The Date helpers belong in the same change. nowDate and dateNow both return new Date(), which takes its value from the current system time in milliseconds. If they kept doing so, a probe on a fixed clock would check one time and hand out dates from another. Passing clock.getAsLong() to the Date constructor gives the same result for the default clock, and for a clock that always returns 0 it gives a Date whose getTime() is 0, where today the caller gets the present moment. Each call still creates a new Date, so a caller that mutates one affects nobody else.

A null clock needs a decision. Without a check it would sit in the field unnoticed and surface as a NullPointerException in whichever method first takes a reading, far from the mistake. Objects.requireNonNull in the constructor raises the same kind of exception at the point where the wrong argument is passed. The no-argument path never meets it.

The comment at the top of the file also has to change. It says the helpers are stateless with no fields, that the checks compare System.currentTimeMillis readings, and that the methods share nothing, so the order of calls does not matter. With the field in place, six methods draw on one clock, and if that clock hands out a scripted sequence, the order of calls decides which method gets which value. The new wording says so. The comment on nowDate speaks of the current instant, so it now refers to the probe's clock.

LongSupplier and the method reference need Java 8 or later. That is probably already the baseline of the build, but the configured source level still has to be checked. The probe adds no synchronisation: the field is final, and a supplier used from several threads has to look after its own safety, which I regard as the supplier's business.

A test should run every one of the four checks, not just one, since their bodies are separate copies and one could be missed. For each, readings of 100 and 99 should give the time-travel line with exactly two calls, three readings of 100 the standing-still line, and 100, 100, 101 the moving-forward line, the last two with three calls. Both Date helpers should return the supplied value from getTime() after one call each, a null clock should fail at construction, and a probe from the no-argument constructor should return a date lying between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Collects stateless helpers with no fields: one wrapped-exception thrower, four clock checks
- * comparing successive System.currentTimeMillis readings, fixed Hello printers, Date factories and
- * empty counted loops. The methods share nothing and never call each other, so any order of calls
- * gives the same kind of result.
+ * Collects small helpers: one wrapped-exception thrower, four clock checks comparing successive
+ * readings of the probe's clock, fixed Hello printers, Date factories and empty counted loops. The
+ * only state is that clock, which is System.currentTimeMillis unless another is supplied at
+ * construction. The methods never call each other, but the clock checks and the Date factories all
+ * draw on the same clock, so with a scripted clock the order of those calls decides which readings
+ * each of them gets.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock, System.currentTimeMillis.
+     */
+    public TimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock in place of the system clock. The clock returns
+     * milliseconds since the epoch and is called once for every reading that a clock check or Date
+     * factory needs, so a scripted sequence can bring about each outcome of the checks. It must
+     * not be null.
+     */
+    public TimingProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Throws a RuntimeException wrapping a checked Exception with message Failed, so callers need
@@ -25,13 +48,14 @@
     /**
      * Makes up to three clock reads: one baseline, one for the less-than test and, only if that
      * test fails, one for the equality test. A baseline of 100 with re-reads of 100 and 100 prints
-     * the standing-still line.
+     * the standing-still line. The same baseline with a re-read of 99 prints the time-travel line
+     * after two reads, and with re-reads of 100 and 101 it prints the moving-forward line.
      */
     void checkClockOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long earlier = clock.getAsLong();
+        if (clock.getAsLong() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier){
+        } else if (clock.getAsLong() == earlier){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +63,10 @@
     }
 
     void checkClockTick() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long earlier = clock.getAsLong();
+        if (clock.getAsLong() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier){
+        } else if (clock.getAsLong() == earlier){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +74,10 @@
     }
 
     void checkClockSkew() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long earlier = clock.getAsLong();
+        if (clock.getAsLong() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier){
+        } else if (clock.getAsLong() == earlier){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +93,11 @@
     }
 
     /**
-     * Returns a fresh mutable Date for the current instant on every call.
+     * Returns a fresh mutable Date on every call, set to one new reading of the probe's clock. With
+     * the default clock that is the current instant.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello(String name){
@@ -80,14 +105,14 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockAdvance() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long earlier = clock.getAsLong();
+        if (clock.getAsLong() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier){
+        } else if (clock.getAsLong() == earlier){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
